Fourth-level locations carry the ids of all three ancestor levels, but the class offers only one getter and setter per field. Every screen that filters by a level, checks whether a row belongs under a chosen parent, or builds the "name (code)" label in a list repeats that logic itself, with string field names typed out for queries. Ancestor ids are set one at a time, and a row whose ids are missing from the server data cannot be told apart. The entity should answer these hierarchy questions itself, so callers agree on them.

Today Location4 holds six persisted values: the primary key locationId, three ancestor ids locationLevel1Id to locationLevel3Id, and the level 4 name and code. Each has a public getter and setter that forward to the matching realmGet$ or realmSet$ method. The field comment explains why the ancestor ids are copied onto every row: so a query can filter on any level directly. It also admits that nothing keeps the three ids consistent. The class stops there, so every question about where a location sits in the hierarchy has to be answered outside it.

I know of a few callers that show the cost. The list adapter reads the name, trims the code, and formats " (%s)" around it only when the trimmed code is not empty. Other screens read the name or code on their own, or take getLocationId as a tag. The parser fills the entity with optInt and optString, so a missing ancestor key turns into 0, not an error. Queries that filter by level probably pass the field name as a literal string, which breaks silently if the field is ever renamed. None of this is wrong, but it is scattered, and the "0 means absent" rule lives only in the callers' heads.

The feature I want is a small hierarchy vocabulary on the entity itself. It has named level numbers 1 to 4, with level 4 being the location itself. It has a lookup that returns the id at a given level, and a membership test that says whether this location lies under a given id at a given level. It has a setter that assigns the whole ancestry in one call, a check that all three ancestors are present, a sibling test, and a display label that matches what the list already shows. Alongside these come constants for the stored field names, so query code can refer to them by name.

Every new instance method reads and writes through the existing public getters and setters, never the raw fields. That matters for managed objects. A Realm proxy serves values through its own realmGet$ and realmSet$, and the getters already route through those. Going through them means the helpers return stored values for managed rows and plain field values for unmanaged ones, without any special case. The static final constants are not persisted by Realm, so the stored schema and the server format stay as they are.

For the level lookup I use a switch over the four level constants, throwing IllegalArgumentException for anything else. I considered returning 0 for an unknown level, since that is what a missing id already looks like. But that would make a typo in a caller's level number look like a missing parent. A wrong level is a programming error and should fail loudly. A missing id is a data condition and is answered separately.

The membership test returns false when the requested id is 0, even if the stored id at that level is also 0. Otherwise two locations that both lack a level 2 parent would count as being "within" the same nonexistent parent. Filtering a list by "locations under level 2 id 0" would then return every row with missing data, which is the opposite of useful.

The check for a complete ancestry simply requires all three ancestor ids to be non-zero. This does not verify the ids against the stored Location3 or Location2 rows. This class has no access to them, and doing that would mean a query inside an entity getter, which I do not want. So the field comment still has to say that nothing checks the ids against the parent tables. I rewrite it to mention the new one-call setter and the meaning of 0, instead of leaving "nothing keeps the three ids consistent" as the last word.

The one-call ancestry setter calls the three existing setters in order. It adds no validation and changes no existing setter. BaseEntity keeps setting fields one by one and gets exactly what it gets today. For a managed object, the caller still needs an open write transaction, exactly as for the individual setters.

The sibling test is true only when the other location is non-null, this location has a complete ancestry, both share all three ancestor ids, and their locationIds differ. Requiring a complete ancestry stops two rows with all-zero ancestors from being called siblings. Requiring different ids means a location is not its own sibling, which matches how a "move to a sibling" or "other locations in this room" list would use it.

The display label copies the adapter's present rule exactly. It trims the code to decide whether a suffix is shown, but formats the untrimmed code in the suffix. That way a later switch of the adapter to this method changes nothing on screen. I also let a null name become an empty string and a null code count as empty. The parser uses optString, so null should not normally arrive, but objects built by hand could carry it. I do not change the adapter, since the task is scoped to this class.

I also add a convenience constructor taking all six values. It delegates to the no-argument constructor first, so the proxy context injection still runs, and it then uses the public setters. The no-argument constructor stays public and unchanged, because Realm's proxy and both call sites in APIController rely on it. The new constructor is meant for unmanaged instances such as test fixtures and local placeholders.

Take an example with locationId 40, ancestors 3, 7 and 12, name "Pump Room" and code " PR1 ". Today a caller can only read the six values and work the rest out itself. With the new lines, getIdAtLevel(LEVEL_2) gives 7 and getIdAtLevel(LEVEL_4) gives 40. isWithin(LEVEL_2, 7) is true, isWithin(LEVEL_2, 8) is false, and hasCompleteAncestry is true. The label is "Pump Room ( PR1 )", the same string the adapter builds. For a second row parsed without a LocationLevel2Id key, the level 2 id is 0, so hasCompleteAncestry is false and isWithin(LEVEL_2, 0) is false. If that row's code is "", its label is just its name. getIdAtLevel(5) throws with the message "Unknown location level: 5".

The class header comment and the comment on the raw accessors also need a sentence each, so they stay true. The header should mention the helpers. The raw accessor comment should say that the helpers, like the public getters, read through those accessors. Nothing else in the file changes, and every caller I know of keeps compiling against the same names and signatures.

A test should pin down several cases: the lookup for each of the four levels and the exception for an out-of-range level, and isWithin returning false for id 0 at every level. hasCompleteAncestry should go false when any one ancestor is 0. isSiblingOf should be false for itself, for null, and for rows that share ancestors but lack one. The label should equal the adapter's output for a padded code, an empty code, a whitespace-only code, and a null name. The six-argument constructor should produce the same getter values as setting each field by hand.

@@ -1,6 +1,8 @@
 /*
  * Describes a fourth-level location as a Realm object keyed by locationId, recording the ids of
- * all three ancestor levels plus its own name and code. Each public accessor forwards to its
+ * all three ancestor levels plus its own name and code. On top of the raw values it answers
+ * hierarchy questions (id at a level, membership under a parent, siblings) and builds the label
+ * shown in location lists. Each public accessor forwards to its
  * realmGet$/realmSet$ counterpart. A Realm proxy can then serve the value from the stored row,
  * while an unmanaged instance uses the plain fields.
  */
@@ -15,6 +17,24 @@
         implements sge_aladdin_inspection_database_entity_realm_Location4RealmProxyInterface {
 
     /**
+     * Hierarchy levels understood by getIdAtLevel and isWithin. Level 4 is this location itself.
+     */
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+    public static final int LEVEL_4 = 4;
+
+    /**
+     * Stored field names, for building Realm queries without repeating string literals.
+     */
+    public static final String FIELD_LOCATION_ID = "locationId";
+    public static final String FIELD_LEVEL_1_ID = "locationLevel1Id";
+    public static final String FIELD_LEVEL_2_ID = "locationLevel2Id";
+    public static final String FIELD_LEVEL_3_ID = "locationLevel3Id";
+    public static final String FIELD_NAME = "locationLevel4Name";
+    public static final String FIELD_CODE = "locationLevel4Code";
+
+    /**
      * Primary key: at most one stored Location4 per locationId.
      */
     @PrimaryKey
@@ -22,7 +42,9 @@
     /**
      * The three ancestor ids are plain ints copied onto each row. A query can therefore filter by
      * any level directly, for example locationLevel2Id equal to 7, without walking through
-     * Location3 and Location2. Nothing here keeps the three ids consistent with each other.
+     * Location3 and Location2. setAncestry assigns all three in one call, but nothing checks them
+     * against the stored Location3 and Location2 rows. An id of 0 means the level was absent from
+     * the source data; hasCompleteAncestry reports whether all three are present.
      */
     private int locationLevel1Id;
     private int locationLevel2Id;
@@ -39,6 +61,18 @@
         }
     }
 
+    /**
+     * Builds an unmanaged location with every value set, e.g. for fixtures or local placeholders.
+     */
+    public Location4(int locationId, int locationLevel1Id, int locationLevel2Id, int locationLevel3Id,
+            String locationLevel4Name, String locationLevel4Code) {
+        this();
+        setLocationId(locationId);
+        setAncestry(locationLevel1Id, locationLevel2Id, locationLevel3Id);
+        setLocationLevel4Name(locationLevel4Name);
+        setLocationLevel4Code(locationLevel4Code);
+    }
+
     public int getLocationId() {
         return realmGet$locationId();
     }
@@ -47,6 +81,24 @@
         realmSet$locationId(locationId);
     }
 
+    /**
+     * Returns the id this location carries for the given level; LEVEL_4 gives its own id.
+     */
+    public int getIdAtLevel(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return getLocationLevel1Id();
+            case LEVEL_2:
+                return getLocationLevel2Id();
+            case LEVEL_3:
+                return getLocationLevel3Id();
+            case LEVEL_4:
+                return getLocationId();
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public int getLocationLevel1Id() {
         return realmGet$locationLevel1Id();
     }
@@ -71,6 +123,22 @@
         realmSet$locationLevel3Id(locationLevel3Id);
     }
 
+    /**
+     * Assigns all three ancestor ids together.
+     */
+    public void setAncestry(int locationLevel1Id, int locationLevel2Id, int locationLevel3Id) {
+        setLocationLevel1Id(locationLevel1Id);
+        setLocationLevel2Id(locationLevel2Id);
+        setLocationLevel3Id(locationLevel3Id);
+    }
+
+    /**
+     * True when none of the three ancestor ids is 0.
+     */
+    public boolean hasCompleteAncestry() {
+        return getLocationLevel1Id() != 0 && getLocationLevel2Id() != 0 && getLocationLevel3Id() != 0;
+    }
+
     public String getLocationLevel4Name() {
         return realmGet$locationLevel4Name();
     }
@@ -88,8 +156,41 @@
     }
 
     /**
+     * True when this location lies under (or, for LEVEL_4, is) the given id. An id of 0 never
+     * matches, so rows with a missing level are not grouped under a phantom parent.
+     */
+    public boolean isWithin(int level, int id) {
+        return id != 0 && getIdAtLevel(level) == id;
+    }
+
+    /**
+     * True when the other location is a different row with the same complete set of ancestors.
+     */
+    public boolean isSiblingOf(Location4 other) {
+        return other != null
+                && hasCompleteAncestry()
+                && getLocationId() != other.getLocationId()
+                && getLocationLevel1Id() == other.getLocationLevel1Id()
+                && getLocationLevel2Id() == other.getLocationLevel2Id()
+                && getLocationLevel3Id() == other.getLocationLevel3Id();
+    }
+
+    /**
+     * The list label: the name, followed by " (code)" when the trimmed code is not empty.
+     */
+    public String getDisplayLabel() {
+        String name = getLocationLevel4Name();
+        String code = getLocationLevel4Code();
+        String label = name == null ? "" : name;
+        if (code == null || code.trim().isEmpty()) {
+            return label;
+        }
+        return label + String.format(" (%s)", code);
+    }
+
+    /**
      * Raw field accessors: for an unmanaged object these fields are the only storage, and the
-     * public getters above read through them.
+     * public getters above read through them, and so do the hierarchy helpers.
      */
     @Override
     public int realmGet$locationId() {
